When the video log outgrows its size limit, its older lines vanish without a trace, so a reader cannot tell a short session from a discarded history. The fresh log should open by saying when the discard happened and how many bytes were lost.

Once video.log is longer than 4194304 bytes, getLogFile deletes it and creates an empty one under the same name. Nothing records this. Someone diagnosing a playback problem opens a file whose first line is whatever was logged next, and cannot tell whether logging had just begun or several megabytes had just gone. The size is known at that moment, so this is the place to keep it.

I want the notice in the log itself, because whoever holds the file needs it there; a message printed elsewhere would probably be gone by then. Keeping the old file under a second name would save more, but it changes how much cache the log uses, which is a separate decision. The notice should look like an ordinary tagged line, with a UTC timestamp and a tag padded to 12 characters. The timestamp pattern currently sits inline in writeLog, so I move it to a small private helper that both places call, and the two cannot drift apart. The pattern, locale and zone stay as they are.

Take a file of 5000000 bytes. Today it is deleted and comes back with length 0. Afterwards it comes back holding one line: the timestamp, the tag Log, and "Discarded 5000000 bytes of older lines". A file of exactly 4194304 bytes is left alone in both cases, since the comparison is strictly greater. A missing file reports length 0, so it is simply created, with no notice; dropping the separate existence check before the comparison is therefore safe.

If the delete fails, nothing has been lost, so the notice depends on delete returning true. An IOException while appending the notice leaves getLogFile just as one from createNewFile does. The comment saying the file is recreated empty has to change too. A test should pin the oversized file, the exact limit and the missing file, and check that a second call adds no further notice.

@@ -85,9 +85,7 @@
                 val logFile = getLogFile() ?: return
                 fw = FileWriter(logFile.absolutePath, true)
                 bw = BufferedWriter(fw)
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                val timestamp = sdf.format(System.currentTimeMillis())
+                val timestamp = utcTimestamp()
                 if (tag != null) {
                     // The tag is padded to 12 characters, so "Net" is followed by nine spaces;
                     // longer tags are kept whole.
@@ -128,15 +126,24 @@
             dir.mkdirs()
         }
         val file = File(logDir + File.separator + "video.log")
-        // Once the file passes 4 MiB (4 × 1024 × 1024 bytes), it is deleted and recreated empty,
-        // so older lines are discarded rather than rolled over.
-        if (file.exists() && file.length() > 4194304L) {
-            file.delete()
-        }
+        // Once the file passes 4 MiB (4 × 1024 × 1024 bytes), it is deleted and recreated, so
+        // older lines are discarded rather than rolled over; the new file opens with a note of it.
+        val size = file.length()
+        val discarded = size > 4194304L && file.delete()
         if (!file.exists()) {
             file.createNewFile()
         }
+        if (discarded) {
+            val note = "Discarded " + size + " bytes of older lines"
+            file.appendText(utcTimestamp() + "    " + String.format("%-12s", "Log") + " : " + note + "\n")
+        }
         return file
+    }
+
+    private fun utcTimestamp(): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf.format(System.currentTimeMillis())
     }
 
     override fun onCancelClick() {
